When a user says the pattern grid missed a dot or did nothing, the log gives us no help, because PatternLockView writes nothing about a gesture. A finger that lands between dots, a cancelled gesture, touch points that were never looked at and a finished pattern that nobody receives all look the same. Please make each gesture diagnosable: its geometry at the start, and its outcome, duration and sample counts at the end. Keep this detail off by default, but always warn when a finished pattern has no receiver. Never log which dots were touched, and leave the callbacks unchanged.

At present onTouchEvent handles a whole gesture without leaving any trace. ACTION_DOWN clears the pattern, tells the listener and tries to add a dot. ACTION_MOVE only tries to add a dot, and ACTION_UP tries once more and then hands a copy of the pattern to the listener. If the result is wrong, nothing records why, and several quite different causes give the same symptom of a missing dot or an empty pattern.

I can see four such causes in the code. First, a touch may fall outside every dot, in which case addDot skips it silently. Second, ACTION_MOVE reads only event.x and event.y, although Android may pack several earlier positions into one move event, so a fast swipe can cross a dot that is never checked. Third, ACTION_CANCEL clears the pattern and redraws without calling the listener, so the screen has seen a start and perhaps some progress but never an end. Fourth, listener is nullable and is called with a safe call, so a finished pattern disappears when none has been set.

The diagnostics should let somebody tell these four apart from a short piece of log. For that I keep three counters per gesture: samples read, samples that hit no dot, and batched samples that were not read. The first two belong in addDot, because the down, move and up branches all go through it. The third is the sum of event.historySize over the move events. All three are reset on ACTION_DOWN, right after the pattern is cleared.

Logging every sample would be the obvious alternative, but a move event can arrive for each frame, so one swipe would flood the log and the useful facts would be buried. Logging from addDot whenever a dot is added is no better, since it says nothing about the samples that failed. One message at the start and one summary at the end is enough, and plain integer counters cost next to nothing while logging is off.

What goes into the messages matters more here than usual, because the pattern is the user's secret. The summary therefore gives only the number of selected dots, never their indices or the touch coordinates. Both detailed messages are also behind Log.isLoggable at debug level, which Android leaves off by default and which can be enabled for this tag on a test device. The warning about a missing listener is different: it points to a wiring mistake in the app, so it is written at warning level without that check, and it leaves out even the dot count.

The start message reports the view size and the touch radius, since a long, narrow view gets a small radius from its shorter side. That radius is currently a local expression inside dotAt. If I repeated the formula in the log call, the two could drift apart and the log would then mislead, so I move it into touchRadius() and let dotAt use the same function. The arithmetic is the same, so hit testing does not change.

Take a view of 300 by 300 pixels, where the radius is 35 pixels and the first dot is centred at (50, 50). A tap at (100, 100) is about 71 pixels from each of the four nearest centres, so both the down and the up sample miss. Today the listener receives an empty list and nothing else is known. With the change it still receives the empty list, but at debug level the log shows a 300x300 view with a radius of 35.0, and then a finished gesture with 0 dots selected and 2 samples read, 2 of them outside every dot.

Now take a fast swipe along the top row of the same view: down at (50, 50), one move at (250, 50) carrying three batched positions, then up at (250, 50). Now and afterwards the pattern holds dots 0 and 2. The summary adds that 3 samples were read, that 0 of them missed, and that 3 batched samples were not read, which points straight at the skipped middle dot. Reading those positions as well would alter which patterns are recognised, so I leave that decision for separate work.

Order needs some care. The summary uses pattern.size, so it must be written before pattern.clear() in both the up and the cancel branch. In the up branch I also write it after the last addDot, so that the final sample is counted, and before onPatternDetected, so that the record exists even if the listener throws.

The fragment that implements OnPatternListener and the tests that aim touches with dotCenter should notice nothing, because the callbacks keep their order and arguments. A test should pin down that the tap between dots yields the counts above, that a cancelled gesture is logged as cancelled with its dot count intact, and that a second gesture starts again from zero. It should also check that a finished gesture without a listener produces the warning while debug logging is off, and that no message contains the touched dot indices.

@@ -5,9 +5,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.util.ArrayList
+
+// Gesture details are logged at debug level: adb shell setprop log.tag.PatternLockView DEBUG
+private const val TAG = "PatternLockView"
 
 /**
  * A 3 x 3 pattern grid (dots 0..8, row by row). A touch that passes near a dot adds it once; lifting
@@ -28,6 +32,11 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
 
+    // Counters for the gesture in progress, reset on each ACTION_DOWN and used only for logging.
+    private var samplesRead = 0
+    private var samplesMissed = 0
+    private var samplesBatched = 0
+
     fun setOnPatternListener(listener: OnPatternListener) {
         this.listener = listener
     }
@@ -39,8 +48,11 @@
         return floatArrayOf(cellW * (index % 3) + cellW / 2, cellH * (index / 3) + cellH / 2)
     }
 
+    /** Distance from a dot's centre, in pixels, within which a touch counts as hitting it. */
+    private fun touchRadius(): Float = minOf(width, height) / 6f * 0.7f
+
     private fun dotAt(x: Float, y: Float): Int {
-        val radius = minOf(width, height) / 6f * 0.7f
+        val radius = touchRadius()
         for (i in 0 until 9) {
             val c = dotCenter(i)
             val dx = x - c[0]
@@ -54,17 +66,26 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pattern.clear()
+                beginDiagnostics()
                 listener?.onPatternStart()
                 addDot(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> addDot(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                samplesBatched += event.historySize
+                addDot(event.x, event.y)
+            }
             MotionEvent.ACTION_UP -> {
                 addDot(event.x, event.y)
+                logGestureEnd("finished", event)
+                if (listener == null) {
+                    Log.w(TAG, "Gesture finished with no listener set, its pattern is dropped")
+                }
                 listener?.onPatternDetected(ArrayList(pattern))
                 pattern.clear()
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
+                logGestureEnd("cancelled", event)
                 pattern.clear()
                 invalidate()
             }
@@ -72,8 +93,35 @@
         return true
     }
 
+    /** Resets the gesture counters and logs the geometry that touches are matched against. */
+    private fun beginDiagnostics() {
+        samplesRead = 0
+        samplesMissed = 0
+        samplesBatched = 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture started: view ${width}x$height px, touch radius ${touchRadius()} px")
+        }
+    }
+
+    /**
+     * Logs how the gesture ended; call it before [pattern] is cleared. The message carries counts
+     * only, never which dots were touched.
+     */
+    private fun logGestureEnd(outcome: String, event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Gesture $outcome after ${event.eventTime - event.downTime} ms: " +
+                "${pattern.size} dots selected, $samplesRead samples read, " +
+                "$samplesMissed of them outside every dot, " +
+                "$samplesBatched batched samples not read"
+        )
+    }
+
     private fun addDot(x: Float, y: Float) {
         val dot = dotAt(x, y)
+        samplesRead++
+        if (dot < 0) samplesMissed++
         if (dot >= 0 && !pattern.contains(dot)) {
             pattern.add(dot)
             listener?.onPatternProgress(ArrayList(pattern))
